RecipeItem's Parcel code repeats the same work twice on each side. The Parcel constructor has two near-identical blocks that read a parcelable array and copy it into a list, one for diagnoses and one for products. writeToParcel has two separate ways of turning those lists back into arrays. Any future list field would be a third copy, and the copies can drift apart. The list reading and writing should be shared, while the wire format and today's round-trip results stay exactly as they are: empty lists come back null, and products that are unset stay a null array.

The Parcel constructor reads the id and then runs the same block twice. It calls readParcelableArray with a class loader taken from an array class. It checks that the result is non-null and non-empty. It then builds an ArrayList sized to the array and casts each element into it. The only differences between the two blocks are the element type, the local variable name and the field that receives the list. writeToParcel repeats the pattern in the other direction. For diagnoses it builds a Diagnose array from getDiagnose(), calling that getter twice. For products it builds a Product array only when the field is non-null, with a second null check, and passes null otherwise.

The cause is simply that the array-to-list and list-to-array conversions were written inline, once per field. Since Parcel offers no typed list helper here that matches this format, each field got its own copy. The two write-side copies are not even written the same way, so it is harder to see that they produce the same bytes.

I want one private static reader and one private static writer, each generic over the element type. The reader takes the Parcel and the element class. It gets the class loader from that class, reads the array, and returns null when the array is null or empty. Otherwise it returns a new list of the elements, cast with Class.cast. The constructor then becomes three assignments. The writer takes the Parcel and a list of some Parcelable subtype. It writes a null array when the list is null, and otherwise writes the list converted to a Parcelable array.

I considered keeping typed arrays on the write side, such as new Diagnose[...] and new Product[...], and passing the typed empty array into a helper. That is not needed. writeParcelableArray writes the length and then each element through writeParcelable, which records each element's own class name. The static component type of the array never reaches the Parcel. A plain Parcelable array therefore produces identical bytes and lets one helper serve both fields without an extra parameter. On the read side readParcelableArray already returns Parcelable[], so nothing depends on the array's component type there either.

The class loader needs a moment's thought. The present code passes Diagnose[].class.getClassLoader() and Product[].class.getClassLoader(). For an array of a reference type, the class loader is the loader of its element type. So Diagnose.class.getClassLoader() gives the same loader, and passing the element class to the reader is enough. Using Class.cast instead of a cast expression keeps the failure mode unchanged. A wrong element type still throws ClassCastException, and a null element still passes through as null, just as (Diagnose) null does today.

The asymmetry between the two fields must survive, because the class comments describe it and callers probably rely on it. Diagnoses are always written as an array, because writeToParcel goes through getDiagnose(), which never returns null. I keep passing getDiagnose() to the writer, so a null diagnose field is still written as an empty array. Products are passed as the raw field, so a null products field is still written as a null array. The writer's null branch covers exactly that case. The reader applies the same rule to both fields as the present code does, so a null or empty array leaves the field null.

That last point matters for the constructor. The present code only assigns the field inside the non-empty branch and otherwise leaves it at its default. The fields have no initializers, so that default is null. The new reader returns null in that case and the constructor assigns it, which gives the same state. The comment above the constructor, which says lists are created only when the array has entries, stays true, and so does the comment on writeToParcel. I reword the latter slightly so it says both lists go through the shared writer, and I give each helper a short comment that states its null and empty rule in one place.

Take an item with id "a", diagnose unset and products set to an empty list. Today writeToParcel writes "a", then an empty array built from getDiagnose(), then an empty Product array. Reading it back gives id "a", diagnose null and products null. So getDiagnose() returns a fresh empty list and getProducts() returns null. With the shared helpers, writeList(dest, getDiagnose()) writes an empty array and writeList(dest, products) writes an empty array. readList returns null for both, so the result is identical.

Now take an item with one diagnosis and products unset. Today the diagnoses array has length one and the products array is written as null. The read side builds a one-element diagnose list and leaves products null. Under the new lines the writer converts the one-element list to a one-element Parcelable array and writes null for products. The reader returns a one-element list for diagnoses and null for products. This round trip is also unchanged, as are the bytes written.

Nothing outside this class needs to change. Callers use getDiagnose(), getProducts(), getId() and the editable field, and none of those change. One adapter calls item.getProducts().size() and the detail fragments call products.addAll(item.getProducts()). Those would still fail on a parcelled item whose product list was empty, exactly as they would today. Changing that would change observable behaviour, which this cleanup must not do. CREATOR, describeContents and getItemType are untouched. Diagnose and Product are used without imports, so they live in this package, and the helpers need no new imports.

A test should pin down the round trips. It should cover an item with a null diagnose and a null products field, one with empty lists, and one with a single Diagnose and a single Product. After writing to a Parcel, resetting the data position and calling CREATOR.createFromParcel, it should check that id survives and that getDiagnose() is empty but non-null when nothing was set. It should check that getProducts() is null for both the unset and the empty case, and that the one-element case keeps its element. It should also check that editable and createdAt come back at their defaults, since they are still not written.

The result is shorter and keeps the single rule for reading and writing these lists in one place. Adding another Parcelable list field later takes one line on each side instead of another copied block. The bytes and the returned values stay exactly as they are today.

@@ -34,20 +34,24 @@
      */
     private RecipeItem(Parcel in) {
         id = in.readString();
-        Parcelable[] parcelableDiagnose = in.readParcelableArray(Diagnose[].class.getClassLoader());
-        if (parcelableDiagnose != null && parcelableDiagnose.length != 0) {
-            diagnose = new ArrayList<>(parcelableDiagnose.length);
-            for (Parcelable x : parcelableDiagnose) {
-                diagnose.add((Diagnose) x);
-            }
+        diagnose = readList(in, Diagnose.class);
+        products = readList(in, Product.class);
+    }
+
+    /**
+     * Reads a parcelable array and copies it into a new list. A null or empty array gives null,
+     * which is why an empty list does not survive a round trip.
+     */
+    private static <T extends Parcelable> List<T> readList(Parcel in, Class<T> type) {
+        Parcelable[] parcelables = in.readParcelableArray(type.getClassLoader());
+        if (parcelables == null || parcelables.length == 0) {
+            return null;
         }
-        Parcelable[] parcelableProducts = in.readParcelableArray(Product[].class.getClassLoader());
-        if (parcelableProducts != null && parcelableProducts.length != 0) {
-            products = new ArrayList<>(parcelableProducts.length);
-            for (Parcelable x : parcelableProducts) {
-                products.add((Product) x);
-            }
+        List<T> list = new ArrayList<>(parcelables.length);
+        for (Parcelable x : parcelables) {
+            list.add(type.cast(x));
         }
+        return list;
     }
 
     public static final Creator<RecipeItem> CREATOR = new Creator<RecipeItem>() {
@@ -106,20 +110,22 @@
     }
 
     /**
-     * Diagnoses are always written as an array, empty when unset, because getDiagnose never
-     * returns null. Products are written as a null array when unset.
+     * Both lists go through writeList. Diagnoses are always written as an array, empty when unset,
+     * because getDiagnose never returns null. Products are written as a null array when unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        Diagnose[] diagnoses = new Diagnose[getDiagnose().size()];
-        getDiagnose().toArray(diagnoses);
-        dest.writeParcelableArray(diagnoses, 0);
-        Product[] products1 = products == null ? null : new Product[products.size()];
-        if (products != null) {
-            products.toArray(products1);
-        }
-        dest.writeParcelableArray(products1, 0);
+        writeList(dest, getDiagnose());
+        writeList(dest, products);
+    }
+
+    /**
+     * Writes the list as a parcelable array, or as a null array when the list is null.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list) {
+        Parcelable[] array = list == null ? null : list.toArray(new Parcelable[list.size()]);
+        dest.writeParcelableArray(array, 0);
     }
 
     /**
